The Dravivan interstitial adapter forwards SDK callbacks with almost no sense of where the ad is in its load-and-show cycle. A failed display reports a close, and the SDK's own close callback can then report a second one. Load results that arrive after the ad was destroyed, or after the round already ended, are still passed on. Asking to show an ad that is not ready does nothing and reports nothing, so the caller waits forever.

Each load/show round should produce one request result. Each show attempt should end in either a display or a single error plus close, including when the ad is not ready. Callbacks that do not fit the current round should be dropped.

Today the adapter's only memory of the ad's progress is the `isReportShowError` flag. It is cleared in `loadInter` after `InterstitialAd.loadAd(mPid)` is called and set the first time `onAdDisplayFailed` fires. Every other callback forwards unconditionally. `onAdLoadSuccess` always calls `notifyRequestAdSuccess`, `onAdLoadFailed` always calls `notifyRequestAdFail`, and `onAdDisplayed` always calls `notifyShowAd`. `onAdClosed` always calls `notifyCloseAd`.

The flag fixes one repeat but leaves the neighbouring ones open. `onAdDisplayFailed` deliberately follows its error with `notifyCloseAd`, and the comment says a failed display should produce exactly one error and one close. If the SDK then also sends `onAdClosed` for the same show, a second close goes out, and nothing prevents it.

Take this sequence: display fails, display fails again, then the SDK closes. Today that gives one `notifyShowAdError(0, ...)`, because the flag stops the second failure, but two `notifyCloseAd` calls. A load callback that arrives after `onFinishClearCache` has destroyed the placement is forwarded as if the ad were fresh. A success that comes after a failure for the same load is forwarded too.

The show path has the opposite gap. `startShowAd` re-checks `isLoaded()` on the UI thread and, when the ad is not ready, simply skips `InterstitialAd.showAd(mPid)`. No display, error or close is reported. A caller that waits for one of those to move on never gets it. Since the adapter already treats a failed display as error plus close, a show that cannot start is the same outcome and should be reported the same way.

The single cause is that the adapter has no notion of a round. I want one lifecycle state for the current load/show round, with every load, display and close callback checked against it. The states are idle, loading (init or load in flight), loaded, showing (`showAd` called), displayed, finished (closed or failed) and destroyed. A callback is forwarded only if the state it comes from is one the round allows. Otherwise it is logged with the current state and dropped. This replaces `isReportShowError` entirely, because "display failure only once" becomes a special case of "a display failure is only valid while showing or displayed".

I considered adding more booleans next to the existing one, such as a close-reported flag and a load-reported flag. That is the pattern the file already suggests, but each flag needs its own reset point, and the present flag already shows how easy that is to get subtly wrong. It is cleared after the load is requested rather than before. A single state with explicit transitions keeps the allowed orderings in one place and makes a new round reset everything at once.

Callbacks from the SDK may come on a different thread from `startShowAd`'s UI runnable and from `startRequestAd`'s caller. So the state field is `volatile`, and each transition goes through a small synchronized helper, `moveState(event, to, from...)`. It moves to `to` only if the current state is one of `from`, and otherwise logs "event ignored, state: N" and returns false. A second synchronized `setState` forces a state. It is used when a new request starts (loading) and when the placement is destroyed (destroyed). Both of those must win regardless of where the previous round stood.

The transitions are these. `onAdLoadSuccess` goes loading to loaded. `onAdLoadFailed` and `onInitFail` go loading to idle. `onAdDisplayed` goes showing to displayed. `onAdDisplayFailed` and `onAdClosed` each go from showing or displayed to finished. Because both of the last two lead to finished, whichever arrives first reports, and the other is dropped. So a failed display now yields exactly one error and one close. A normal close yields one close. The earlier sequence of failure, failure, close now gives one error and one close instead of one error and two closes.

`onInitSucceed` checks that the state is still loading before calling `loadInter`. If `onFinishClearCache` ran while init was pending, the adapter no longer starts a load for a destroyed placement. `loadInter` loses its flag reset and now only registers the listener and loads. `startRequestAd` sets loading right after storing `mPid` and before asking for init. On the config-error path it returns false without touching the state, as before, and it still returns true once init has been requested.

For showing, the runnable first checks whether the state is showing or displayed. If so, a show is already in progress, and it logs and returns without reporting anything. That prevents a second `startShowAd` from sending a close while the first ad is on screen. Otherwise it requires both `isLoaded()` and a successful loaded-to-showing move before calling `showAd`. If either fails, it logs "startShowAd ad not ready" with the state and reports `notifyShowAdError(0, "ad not ready")` followed by `notifyCloseAd()`. For example, if `InterstitialAd.isReady(mPid)` is false at show time, the current code produces no notification at all. The new code produces that error with code 0 and one close. If the SDK reports ready but the round is already finished or destroyed, the move fails and the same error-and-close pair is reported rather than re-showing a consumed ad.

`onFinishClearCache` sets destroyed before `InterstitialAd.destroy(mPid)`, so any load, display or close callback the SDK emits during or after destruction is dropped. `isLoaded()` is left as it is. It still reflects only `InterstitialAd.isReady(mPid)`, so what the base class sees from it does not change. `onAdClicked` is also left forwarding unconditionally. A click can only follow a display, so holding it to the state adds nothing useful here.

Edge cases: a late `onAdLoadSuccess` after an `onAdLoadFailed` for the same round finds the state idle and is dropped, so the caller never sees fail then success. A repeated `onAdDisplayed` is dropped because the state is already displayed. A new `startRequestAd` while an old show is in flight forces loading. Any close for the old show then arrives in loading and is dropped. That is the price of the base class probably not starting a new request mid-show, which still has to be checked. The check-then-move in the show runnable is not one atomic step, but the transition that matters, loaded to showing, is atomic, and the earlier in-progress check only avoids spurious reports.

Caller-visible differences are limited to the cases the task names. Duplicate closes, late load results and post-destroy load, display and close callbacks disappear. A show of an unready ad now reports the error with code 0 and message "ad not ready", followed by a close. All message texts for existing notifications stay as they were.

A test should drive the listener directly. Success after loading gives one `notifyRequestAdSuccess`. Failure then success gives only the failure. Display failure twice plus a close gives one error and one close. A displayed ad closed twice gives one close. A show request with `isReady` false gives the error and a close. Load, display and close callbacks after `onFinishClearCache` give nothing. `onInitSucceed` after destruction must not call `loadAd`.

@@ -23,9 +23,18 @@
     private static final String TAG = "------ZDravivan Interstitial ";
     private String mPid;
     /**
-     * Limits display failure reporting to one report per load; loadInter clears it.
-     */
-    private boolean isReportShowError = false;
+     * Lifecycle of the current load/show round. Load, display and close callbacks are checked
+     * against it, so a callback that does not fit the current round (a repeat, a late one, or one
+     * after destroy) is logged and dropped instead of being forwarded.
+     */
+    private static final int STATE_IDLE = 0;// 未请求或请求失败
+    private static final int STATE_LOADING = 1;// 初始化或加载中
+    private static final int STATE_LOADED = 2;// 加载成功，等待展示
+    private static final int STATE_SHOWING = 3;// 已调用展示
+    private static final int STATE_DISPLAYED = 4;// 已展示
+    private static final int STATE_FINISHED = 5;// 已关闭或展示失败
+    private static final int STATE_DESTROYED = 6;// 已销毁
+    private volatile int mState = STATE_IDLE;
 
     public DravivanInterstitialAdapter(Context context, AdPlatConfig2 cfg, AdzConfig adzConfig,
                                       AdListener2 adListener) {
@@ -36,6 +45,9 @@
         @Override
         public void onAdLoadSuccess(String placementId) {
             log("onAdLoadSuccess ");
+            if (!moveState("onAdLoadSuccess", STATE_LOADED, STATE_LOADING)) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -46,12 +58,18 @@
                 errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdLoadFailed " + errorMsg);
+            if (!moveState("onAdLoadFailed", STATE_IDLE, STATE_LOADING)) {
+                return;
+            }
             notifyRequestAdFail(errorMsg);
         }
 
         @Override
         public void onAdDisplayed(String placementId) {
             log("onAdDisplayed ");
+            if (!moveState("onAdDisplayed", STATE_DISPLAYED, STATE_SHOWING)) {
+                return;
+            }
             notifyShowAd();
         }
 
@@ -62,13 +80,13 @@
                 errorMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onAdDisplayFailed " + errorMsg);
-            if (isReportShowError) {//此回调存在多次回调
-                return;
-            }
-            isReportShowError = true;
+            if (!moveState("onAdDisplayFailed", STATE_FINISHED, STATE_SHOWING, STATE_DISPLAYED)) {//此回调存在多次回调
+                return;
+            }
 
             // The error is followed by a close notification, so a failed display produces exactly
-            // one error and one close.
+            // one error and one close; a later close callback for the same show is dropped because
+            // the round has already finished.
             notifyShowAdError(0, errorMsg);
             notifyCloseAd();
         }
@@ -82,6 +100,9 @@
         @Override
         public void onAdClosed(String placementId) {
             log("onAdClosed ");
+            if (!moveState("onAdClosed", STATE_FINISHED, STATE_SHOWING, STATE_DISPLAYED)) {
+                return;
+            }
             notifyCloseAd();
         }
     };
@@ -107,17 +128,24 @@
             pid = keys[1];
         }
         mPid = pid;
-        // Loading starts only from the init success callback, and the method returns true as soon
-        // as init has been requested.
+        setState(STATE_LOADING);
+        // Loading starts only from the init success callback, and only while this round is still
+        // loading; the method returns true as soon as init has been requested.
         DravivanSdkManager.getInstance().initSDK(ctx, key, new AdSdkInitializer.AdapterInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (mState != STATE_LOADING) {
+                    log("onInitSucceed skip load, state: " + mState);
+                    return;
+                }
                 loadInter();
             }
 
             @Override
             public void onInitFail(Object o) {
-                notifyRequestAdFail("init fail");
+                if (moveState("onInitFail", STATE_IDLE, STATE_LOADING)) {
+                    notifyRequestAdFail("init fail");
+                }
             }
         });
 
@@ -127,9 +155,6 @@
     private void loadInter() {
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);//请提前设置广告监听，以免回调丢失;
         InterstitialAd.loadAd(mPid);
-
-        // Reset after the load is requested, so each new load may report one display failure.
-        isReportShowError = false;
     }
 
     @Override
@@ -141,11 +166,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread, and the show is skipped when the ad
-                // is not ready.
-                if (isLoaded()) {
+                // A show already in progress is left alone. Otherwise readiness is checked again on
+                // the UI thread; an ad that is not ready reports one error and one close.
+                if (mState == STATE_SHOWING || mState == STATE_DISPLAYED) {
+                    log("startShowAd ignored, ad is already showing");
+                    return;
+                }
+                if (isLoaded() && moveState("startShowAd", STATE_SHOWING, STATE_LOADED)) {
                     InterstitialAd.showAd(mPid);
-                }
+                    return;
+                }
+                log("startShowAd ad not ready, state: " + mState);
+                notifyShowAdError(0, "ad not ready");
+                notifyCloseAd();
             }
         });
     }
@@ -158,8 +191,31 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroys the ad for mPid.
+        // Marks the round destroyed first, so callbacks arriving afterwards are dropped, then
+        // destroys the ad for mPid.
+        setState(STATE_DESTROYED);
         InterstitialAd.destroy(mPid);
+    }
+
+    /**
+     * 仅当当前状态属于 from 之一时切换到 to，否则记录并忽略该事件
+     */
+    private synchronized boolean moveState(String event, int to, int... from) {
+        for (int state : from) {
+            if (mState == state) {
+                mState = to;
+                return true;
+            }
+        }
+        log(event + " ignored, state: " + mState);
+        return false;
+    }
+
+    /**
+     * 强制切换状态（开始新请求或销毁时）
+     */
+    private synchronized void setState(int state) {
+        mState = state;
     }
 
     /**
